The selection screen always refuses a pick that matches an earlier one: in team play, a partner identical to the main fighter is rejected, and so is a target identical to the current fighter, when both the fighter and the variant are the same. For casual or test sessions we want mirror picks to be allowed. The owning screen should be able to switch this on for a given selection listener. The default must stay exactly as today: duplicates are rejected with the same message, and nothing else about step handling changes.

Steps 1 and 3 of onReset each contain the same rejection block. Step 1 compares `mainFighter` with `secondFighter` and `leftVariant` with `partnerVariant`. Step 3 compares `current` with `opponent` and `currentVariant` with `targetVariant`. If both pairs match, the step calls `owner.messageBox.reset("Team Members can't be the same")` and returns, so it never moves on and skips the `animProgress` reset. Nothing can turn this rule off, and the two copies of the check and message are written out separately.

What is missing is an option, not a fix. The rule itself is sound as a default. The screen that builds the listener should be able to relax it. The listener is constructed with `new TeamSelectListener(this)` from the play context, so the constructor signature must stay as it is. A public, non-final boolean field that defaults to false fits this best. The owner can set it right after construction, and the existing construction call keeps compiling and behaving as before. I call it `allowMirrorPicks`. I considered a second constructor taking the flag, but that changes nothing for the caller and only adds surface. A field also lets the owner flip the option between sessions without rebuilding the listener.

I also want the rule to live in one place, so the option can't end up applied to one step and not the other. I add a private helper, `rejectDuplicate(boolean sameFighter, boolean sameVariant)`. It returns false unless both comparisons are true. It also returns false when `allowMirrorPicks` is set. Otherwise it resets the message box with the unchanged text and returns true. Passing the two comparisons in as booleans means the helper doesn't have to know the type of the fighter or variant fields. The fighters are compared with `==` and have `name()`, so they are probably enum constants. The variants are probably ints, given `String.valueOf`. The call sites keep doing the comparisons exactly as they do now. Each step then reads `if (rejectDuplicate(...)) return;`, so the early return and the skipped `animProgress` reset stay the same whenever a pick is rejected.

An example in team play, step 1: the main fighter is X with variant 2, and the partner is chosen as X with variant 2. Today the partner fields are written, the message appears, and `mode` stays 1. With the flag false, the new code does exactly that. With the flag true, the step goes on: `mode` becomes 2, `setSelection` preselects entry 0, and `animProgress` is zeroed. If the partner is X with variant 3, the step proceeds today and will still proceed under both settings, because `sameVariant` is false.

A second example, step 3: `current` is Y with variant 1, and the target is picked as Y with variant 1. Today the step is rejected. With the flag set, `transitionProgress` becomes 0 and `animProgress` is reset, which is the ordinary path for an accepted target.

Several details stay as they are. The partner and target fields, including the alternate variants, are still written before the check, so a rejected pick leaves them overwritten as before. The click sound still plays before the switch. Steps 0, 2 and 4 don't take part in the duplicate rule and are untouched. The message text is byte for byte the same. The comments above the two checks describe which fields are compared and what the return skips. I keep that wording and add that the rule can be relaxed, so the comments stay true. The file header summarises the listener's behaviour, so it gains one sentence naming the rule and the option.

Nothing outside this file has to change for the default behaviour. Enabling mirrors would be a one-line assignment in the owning screen wherever it decides this, which probably belongs to some settings toggle there. I leave that to the owner.

Tests should pin down four things. With the flag false, an identical step-1 pick leaves `mode` at 1 and `animProgress` unchanged, and it resets the message box. With the flag true, the same pick moves `mode` to 2 and zeroes `animProgress`. The same pair of checks should apply to step 3 using `transitionProgress`. Finally, a same-fighter, different-variant pick is accepted regardless of the flag.

@@ -4,7 +4,8 @@
  * sets mainFighter, 1 secondFighter, 2 the current fighter, 3 opponent and 4 stage. Each step then
  * either moves owner.mode and the preselected entry on to the next step, starts owner's transition
  * by zeroing transitionProgress, or calls PlayContext.launchLevel, depending on playerMode and
- * teamMode. Press and release do nothing.
+ * teamMode. Steps 1 and 3 reject a pick whose fighter and variant both match the earlier pick
+ * they are compared with, unless allowMirrorPicks is set. Press and release do nothing.
  */
 package app.game;
 
@@ -13,8 +14,21 @@
 public class TeamSelectListener implements TouchHandle.Listener {
 
     public final PlayContext owner;
+    // When true, steps 1 and 3 accept a fighter and variant identical to the one they are
+    // compared with; false keeps the duplicate rejection.
+    public boolean allowMirrorPicks = false;
     public TeamSelectListener(PlayContext screen) {
         this.owner = screen;
+    }
+
+    // Shows the duplicate message and returns true only when both the fighter and the variant
+    // match and mirror picks are not allowed.
+    private boolean rejectDuplicate(boolean sameFighter, boolean sameVariant) {
+
+        if (!sameFighter || !sameVariant) return false;
+        if (allowMirrorPicks) return false;
+        owner.messageBox.reset("Team Members can't be the same");
+        return true;
     }
 
     @Override
@@ -80,14 +94,11 @@
                     owner.settings.partnerVariantAlt =
                             owner.settings.mapVariant(owner.selected, owner.pendingLevel);
                 }
-                // Only an identical fighter with the same variant is rejected; the partner fields
-                // above are already written, and the return skips the animProgress reset.
-                if (owner.settings.mainFighter == owner.settings.secondFighter &&
-                        owner.settings.leftVariant == owner.settings.partnerVariant) {
-
-                    owner.messageBox.reset("Team Members can't be the same");
-                    return;
-                }
+                // Only an identical fighter with the same variant is rejected, and only while
+                // allowMirrorPicks is false; the partner fields above are already written, and the
+                // return skips the animProgress reset.
+                if (rejectDuplicate(owner.settings.mainFighter == owner.settings.secondFighter,
+                        owner.settings.leftVariant == owner.settings.partnerVariant)) return;
                 owner.mode = 2;
                 owner.setSelection(owner.characters.get(0).spec.hero, 1, 0);
                 break;
@@ -122,13 +133,10 @@
                     owner.settings.targetVariantAlt =
                             owner.settings.mapVariant(owner.selected, owner.pendingLevel);
                 }
-                // Compared with the current fighter chosen in step 2, not with the left fighter.
-                if (owner.settings.current == owner.settings.opponent &&
-                        owner.settings.currentVariant == owner.settings.targetVariant) {
-
-                    owner.messageBox.reset("Team Members can't be the same");
-                    return;
-                }
+                // Compared with the current fighter chosen in step 2, not with the left fighter;
+                // allowMirrorPicks lets an identical pick through.
+                if (rejectDuplicate(owner.settings.current == owner.settings.opponent,
+                        owner.settings.currentVariant == owner.settings.targetVariant)) return;
                 owner.transitionProgress = 0;
                 break;
             case 4:
